The settings store repeats the same read-a-text-file loop four times, and every copy has the same weaknesses. If reading fails partway, the file stays open. A list file with a line of nothing but spaces throws an index error instead of being read. Content is written in the platform's default charset but always read back as UTF-8, so Chinese text can come back garbled wherever the default is not UTF-8.

Settings file handling should work one consistent way everywhere. Files should always be closed, whitespace-only lines should not break the list readers, and whatever is written should read back unchanged.

The class keeps plain text settings under baseDir with "/setting" appended. The three list readers, readRecommendSites, readBlockedSites and readAutoSortSites, follow the same steps. Each creates the directory if it is missing, checks that its fixed-name file exists, and opens an InputStreamReader over a FileInputStream with "UTF-8". It then loops over readLine, skips empty strings and keeps lineTxt.split(" ")[0]. readSettingFile does the same except that it concatenates each non-empty line plus '\n' into a String. writeSettingFile creates the directory and writes content.getBytes() through a FileOutputStream.

Having four copies of that loop is the main cause of the trouble, and between them the copies and the writer have three defects. First, the reader and bufferedReader are closed only after the loop finishes normally. If readLine throws, or anything inside the loop throws, the close calls are skipped and the file handle leaks. Second, the first-word parsing trusts split to return at least one element. It does not always do so. For a line of three spaces, "   ".split(" ") produces only empty strings, Java drops trailing empty strings, and the result is an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException. Such a line passes the !"".equals(lineTxt) check, because it is not empty. Third, writeSettingFile calls getBytes() with no charset, while every reader decodes as UTF-8. The existing comment already points out this mismatch.

Here is a concrete case. Suppose the recommend list file holds "a.com good site", an empty line, a line of three spaces and "b.com". Today readRecommendSites adds "a.com", skips the empty line, and then throws on the space-only line. The caller that feeds the sorter gets an exception instead of a list, and the stream is never closed. After the change the same file gives ["a.com", "b.com"]. The space-only line has no first word, so it contributes nothing, and the file is closed in a finally block.

For the charset case, content like "good.example 推荐\n" written through writeSettingFile is encoded with the JVM default charset. On Android that default is UTF-8, so the round trip happens to work there. The unit tests, however, write the recommend and blocked lists through writeSettingFile on a desktop JVM and read them back with the list readers. If the default there is something like GBK, the bytes for 推荐 decode as garbage. That garbage sits after the first space, so readRecommendSites would hide it, but readSettingFile would return it. Encoding with "UTF-8" on the write side makes every round trip exact, whatever the platform default is.

I will restructure around two private helpers instead of patching four loops. The first, ensureSettingDir, holds the create-if-missing block that every method repeats. The second, readNonEmptyLines, takes a full path. It creates the directory, checks isFile and exists as today, opens a UTF-8 BufferedReader, collects every line that is not the empty string, and closes the reader in a finally block. It prints the same "找不到指定的文件" message and returns an empty list when the file is missing. A third helper, readFirstWords, builds the list readers on top of readNonEmptyLines. It splits each line on a single space and keeps parts[0] only when the array has an element.

I also considered simply adding a finally block to each copy and a length check to each split. That fixes the symptoms, but it leaves four loops that must be kept in step. Any future tweak to parsing would again need four identical changes. The helper approach also lets readSettingFile share the reading code, since it wants the same non-empty lines and only joins them differently.

I use try/finally rather than try-with-resources. That keeps the language requirements exactly where the file already is and reads naturally next to the existing code. Closing the BufferedReader closes the InputStreamReader and FileInputStream beneath it, so one close in the finally block is enough. The old code closed both the reader and the buffered reader, which was redundant.

On the write side, writeSettingFile keeps its signature, its append semantics and its result flag. The FileOutputStream is closed in a finally block, so a failing write no longer leaves the stream open. The bytes come from content.getBytes("UTF-8"). That call can throw UnsupportedEncodingException only in theory, and that exception is an IOException, so it would fall into the existing catch and yield false. This matches the current contract, where only an IOException gives false. The directory is still created before the write attempt, so the comment in the catch block stays true.

Everything else callers depend on stays the same. Several things hold:
- The fixed file names and the directory layout are unchanged.
- readSettingFile still builds its path as baseDir + filename, so callers passing "/推荐网站列表.txt" reach the same file.
- readSettingFile's result is still each non-empty line followed by '\n'. The StringBuilder only changes how the result is built, not what it holds.
- readBlockedSites still appends its fixed entries after the file's entries, in the same order, whether or not the file exists. I keep that list untouched and only replace the reading part above it.
- The order of entries from the file is the line order, as before.
- The methods still declare IOException, which the sorter's callers already handle.

I looked at one more edge case, a line with leading spaces such as " a.com". split gives ["", "a.com"], so today the reader adds an empty string. I keep that exactly as it is. Trimming would change what existing lists produce, and the goal here is robustness, not new parsing rules. Only the case where split yields no element at all changes, because that case currently cannot produce a result at all; it only throws.

The header comment needs updating. It should say that lines with only spaces are skipped by the list readers and that writes are now UTF-8 like the reads. The old inline comment about the platform default charset becomes false and has to go. The "a.com good site" example moves into readFirstWords, where the parsing now lives. The remark about the fixed file name stays with readRecommendSites.

Tests should pin down several things:
- A recommend file containing a space-only line reads without an exception and yields only the real entries.
- Writing a value containing Chinese text with writeSettingFile and reading it back with readSettingFile returns exactly that text plus a trailing newline.
- readBlockedSites on a missing file still returns only the fixed entries.
- writeSettingFile with append true still adds to the end of the file rather than replacing it.

@@ -2,7 +2,9 @@
  * Reads and writes plain text settings under baseDir plus "/setting", creating that directory on
  * every call if it is missing. The three list readers take the first space-separated word of each
  * non-empty line of a fixed-name file, and the blocked list also gets a fixed set of entries
- * appended. Missing files print a message and give an empty result rather than an error.
+ * appended. Missing files print a message and give an empty result rather than an error. A line
+ * holding only spaces has no first word and is skipped by the list readers. All reading decodes
+ * UTF-8 and writeSettingFile encodes UTF-8, and every file opened here is closed even on failure.
  * readSettingFile and writeSettingFile append filename straight to the directory path, so it must
  * start with a separator.
  */
@@ -29,36 +31,64 @@
     }
 
     /*
-     *读取推荐网站列表
+     * 确保设置目录存在
      */
-    public List<String> readRecommendSites() throws IOException {
-        List<String> recommendKeywords = new ArrayList<>();
-        // Fixed file name under the setting directory.
-        String filename = baseDir + "/推荐网站列表.txt";
-
+    private void ensureSettingDir() {
         File dirsfile = new File(baseDir);
         if (!dirsfile.exists()) {       //创建设置目录
             dirsfile.mkdirs();
         }
-        File filenameTemp = new File(filename);
+    }
+
+    /*
+     * 读取文件中所有非空行, 文件不存在时返回空列表
+     */
+    private List<String> readNonEmptyLines(String path) throws IOException {
+        List<String> lines = new ArrayList<>();
+        ensureSettingDir();
+        File filenameTemp = new File(path);
         if (filenameTemp.isFile() && filenameTemp.exists()) {    //判断文件是否存在
-            InputStreamReader read = new InputStreamReader(
-                    new FileInputStream(filenameTemp), "UTF-8");  //考虑到编码格式
-            BufferedReader bufferedReader = new BufferedReader(read);
-            String lineTxt = null;
-            while ((lineTxt = bufferedReader.readLine()) != null) {
-                if (!"".equals(lineTxt)) {
-                    // For the line "a.com good site" only "a.com" is kept.
-                    recommendKeywords.add(lineTxt.split(" ")[0]);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(filenameTemp), "UTF-8"));  //考虑到编码格式
+            try {
+                String lineTxt = null;
+                while ((lineTxt = bufferedReader.readLine()) != null) {
+                    if (!"".equals(lineTxt)) {
+                        lines.add(lineTxt);
+                    }
                 }
+            } finally {
+                // Closing the BufferedReader also closes the streams under it.
+                bufferedReader.close();
             }
-            read.close();
-            bufferedReader.close();
         } else {
             System.out.println("找不到指定的文件");
         }
-        return recommendKeywords;
+        return lines;
+    }
 
+    /*
+     * 读取每个非空行的第一个词
+     */
+    private List<String> readFirstWords(String path) throws IOException {
+        List<String> words = new ArrayList<>();
+        for (String lineTxt : readNonEmptyLines(path)) {
+            // For the line "a.com good site" only "a.com" is kept. A line of spaces only splits
+            // into no parts at all, so it has no first word and is skipped.
+            String[] parts = lineTxt.split(" ");
+            if (parts.length > 0) {
+                words.add(parts[0]);
+            }
+        }
+        return words;
+    }
+
+    /*
+     *读取推荐网站列表
+     */
+    public List<String> readRecommendSites() throws IOException {
+        // Fixed file name under the setting directory.
+        return readFirstWords(baseDir + "/推荐网站列表.txt");
     }
 
     //通用读取
@@ -66,52 +96,33 @@
         // With filename "/x.txt" this gives baseDir/setting/x.txt; without the leading '/' the
         // file lands beside the setting directory.
         String path = baseDir + filename;
-        String result = "";
-        File dirsfile = new File(baseDir);
-        if (!dirsfile.exists()) {       //创建设置目录
-            dirsfile.mkdirs();
+        StringBuilder result = new StringBuilder();
+        for (String lineTxt : readNonEmptyLines(path)) {
+            // Each non-empty line is kept with a trailing '\n', so blank lines are lost and a
+            // non-empty result always ends with '\n'.
+            result.append(lineTxt).append('\n');
         }
-        File filenameTemp = new File(path);
-        if (filenameTemp.isFile() && filenameTemp.exists()) {    //判断文件是否存在
-            InputStreamReader read = new InputStreamReader(
-                    new FileInputStream(filenameTemp), "UTF-8");  //考虑到编码格式
-            BufferedReader bufferedReader = new BufferedReader(read);
-            String lineTxt = null;
-            while ((lineTxt = bufferedReader.readLine()) != null) {
-                if (!"".equals(lineTxt)) {
-                    // Each non-empty line is kept with a trailing '\n', so blank lines are lost
-                    // and a non-empty result always ends with '\n'.
-                    result += lineTxt + '\n';
-                }
-            }
-            read.close();
-            bufferedReader.close();
-        } else {
-            System.out.println("找不到指定的文件");
-        }
-        return result;
+        return result.toString();
     }
 
     public boolean writeSettingFile(String filename, String content,boolean append) {
         String path = baseDir + filename;
         boolean result=true;
-        File dirsfile = new File(baseDir);
-        if (!dirsfile.exists()) {       //创建设置目录
-            dirsfile.mkdirs();
-        }
+        ensureSettingDir();
 
         try {
             // append true adds content at the end of the file; false replaces it.
             FileOutputStream fos = new FileOutputStream(path, append);
+            try {
+                // Encoded as UTF-8, the same charset the readers decode with.
+                byte bytes[] = content.getBytes("UTF-8");
 
-            // Encoded with the platform default charset, while the readers decode as UTF-8.
-            byte bytes[] = content.getBytes();
+                fos.write(bytes);
 
-            fos.write(bytes);
-
-            fos.flush();
-
-            fos.close();
+                fos.flush();
+            } finally {
+                fos.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // Only an IOException gives false; the directory is created before the write either
@@ -127,28 +138,7 @@
      * 读取屏蔽网站列表
      * */
     public List<String> readBlockedSites() throws IOException {
-        List<String> ActuallyBlock = new ArrayList<>();
-        String filename = baseDir + "/屏蔽网站列表.txt";
-        File dirsfile = new File(baseDir);
-        if (!dirsfile.exists()) {       //创建设置目录
-            dirsfile.mkdirs();
-        }
-        File filenameTemp = new File(filename);
-        if (filenameTemp.isFile() && filenameTemp.exists()) {    //判断文件是否存在
-            InputStreamReader read = new InputStreamReader(
-                    new FileInputStream(filenameTemp), "UTF-8");  //考虑到编码格式
-            BufferedReader bufferedReader = new BufferedReader(read);
-            String lineTxt = null;
-            while ((lineTxt = bufferedReader.readLine()) != null) {
-                if (!"".equals(lineTxt)) {
-                    ActuallyBlock.add(lineTxt.split(" ")[0]);
-                }
-            }
-            read.close();
-            bufferedReader.close();
-        } else {
-            System.out.println("找不到指定的文件");
-        }
+        List<String> ActuallyBlock = readFirstWords(baseDir + "/屏蔽网站列表.txt");
         // Added after the file's entries whether or not the file exists, so the list is never
         // empty.
         ActuallyBlock.add("www.jjwxc.net");
@@ -172,30 +162,6 @@
      * Same file format and parsing as readRecommendSites, from its own file name.
      */
     public List<String> readAutoSortSites() throws IOException {
-        List<String> AutoSortKeywords = new ArrayList<>();
-        String filename = baseDir + "/自动排序网站列表.txt";
-
-        File dirsfile = new File(baseDir);
-        if (!dirsfile.exists()) {       //创建设置目录
-            dirsfile.mkdirs();
-        }
-        File filenameTemp = new File(filename);
-        if (filenameTemp.isFile() && filenameTemp.exists()) {    //判断文件是否存在
-            InputStreamReader read = new InputStreamReader(
-                    new FileInputStream(filenameTemp), "UTF-8");  //考虑到编码格式
-            BufferedReader bufferedReader = new BufferedReader(read);
-            String lineTxt = null;
-            while ((lineTxt = bufferedReader.readLine()) != null) {
-                if (!"".equals(lineTxt)) {
-                    AutoSortKeywords.add(lineTxt.split(" ")[0]);
-                }
-            }
-            read.close();
-            bufferedReader.close();
-        } else {
-            System.out.println("找不到指定的文件");
-        }
-        return AutoSortKeywords;
-
+        return readFirstWords(baseDir + "/自动排序网站列表.txt");
     }
 }
